The orders screen depends on every delivery group in the response being complete. If a single group arrives without its own id, or belongs to an order that has no id, building the screen state throws and none of the customer's orders are shown, including the healthy ones.

One incomplete record should cost only itself. Leave out delivery groups that cannot be identified and keep the remaining groups in their present order. An order should still be listed when none of its groups can be shown. Complete data must look exactly as it does today.

The fault sits in `retrieveSubOrders`. For each delivery group it reads `orderApiResponse.id` and the group's own `id`, and if either is null it calls `error("Could not find 'orderId'|'deliveryGroupId'")`. That throws `IllegalStateException` out of the `map` lambda, so the function returns nothing at all, not even the items it has already built.

The damage spreads beyond that one order. The call to `retrieveSubOrders` is an argument in the construction of the order's own group item, so the exception passes through there too. The mapped state is the new content of the `setContent` block, and with the exception in flight no such state is produced. The existing comment in the mapper says as much: the throw stops the mapping of every order in the load.

What the user then sees depends on how `setContent` treats a failure, which I still have to check. I do know that the fragment falls back to a default `OrdersState()` when the state holds no data, so a failed first load probably ends as an empty list or an error view. Either way, one incomplete record hides orders that are perfectly fine, and reloading does not help as long as the same record comes back.

Take an order with id 12 and delivery groups whose ids are 7, null and 9. Under the present lines, group 7 becomes an item, the second group reaches the `error` call, and group 9 is never looked at. No state comes out, so any other order in the same response is lost with it. Under the new lines the result is two items, with `deliveryGroupId` 7 and then 9, both with `orderId` 12, and the other orders are mapped as usual.

The second case is an order whose own id is null but which has a delivery group with id 4. Today that group throws as well, because the condition covers both ids. With the change, `retrieveSubOrders` returns an empty list for this order. The order id is the same for all of its groups, so when it is missing none of them can be identified, and I can settle that once before the loop instead of asking again for each group.

I considered substituting a default such as 0 for a missing id, since this code already uses fallbacks like the empty string for a missing state. For ids that would be wrong. The fragment passes `order.orderId` and `order.deliveryGroupId` straight to the tipping, review and calendar redirects, so an item with an invented id would offer actions that open a screen for a group that does not exist, or for somebody else's idea of group 0. Leaving the group out is the more honest result.

Making the ids nullable in `OrderItemPresentation` is the other option. It would keep the incomplete group on screen with its actions disabled, but it changes a model that other code uses and forces the fragment to deal with null before every redirect. That is a larger change in behaviour than the problem calls for. Catching the exception around each order is also unattractive, because it would throw away the good groups of that order and could hide unrelated failures.

So `retrieveSubOrders` uses `mapNotNull` and returns null from the lambda for a group without an id. I move the construction of a single item into a private `retrieveOrderItem` that takes `orderId` and `deliveryGroupId` as plain `Int`. The decision to leave a group out is then made in one place, and the function that builds the item cannot be called without both ids. The compiler enforces what the `error` call checks at run time.

An order with no remaining groups stays in the list. This is already a legal shape, because an order whose `deliveryGroups` is null gets an empty list today, so `deliveries` can be empty before this change as well. Dropping the order entirely would hide its address and state for no good reason. I note this next to the `deliveries` argument, since an empty list there no longer means only that the order has no groups.

For complete data nothing should move. `mapNotNull` keeps the order of the source list, and every field of the item is derived from the same source as before: the dates through `parseToDate`, `shouldEnableRating` from the comparison with `OrderDeliveryState.Completed`, the tip amount, the review rating and the details. The one difference in evaluation is that a group without an id no longer has its state code looked up first, and since that group yields no item, nothing depends on the lookup.

Several comments need attention as well. The one describing the `IllegalStateException` becomes false and goes away with the throw. The overview at the top and the descriptions of the redirects and of `retrieveOrders` should state the new rule, because somebody comparing the screen with the raw response will otherwise wonder where a group has gone. The change does have that cost: an incomplete group now disappears quietly instead of failing loudly. I accept it, because a customer can do nothing about a missing id and still needs the other orders.

A test should feed the view model two orders, the first with groups 7, null and 9 and the second complete, and check that the first has items 7 and 9 in that order and that the second is fully present. A second case should use an order with a null id and one group, and expect the order to be listed with empty `deliveries`. A third should map a complete group and compare every field of the item, which guards against a slip while the construction moves into `retrieveOrderItem`. An order with null `deliveryGroups` is worth keeping as a check that the early return still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the orders screen state: retrieveOrders loads orders, stores and addresses from
  * AppRepository and passes them down a chain of private mappers that turn each order into a group
  * of delivery groups, and each delivery group into product lines. The redirect methods hand an
- * order id and delivery group id to ScreenNavigator inside the target screen.
+ * order id and delivery group id to ScreenNavigator inside the target screen, so delivery groups
+ * for which either id is missing are left out of the state.
  */
 package com.zalrozo.locale.feature.main.menu.orders.screen.viewModel
 
@@ -49,7 +50,7 @@
 
     /**
      * The three redirect methods differ only in target screen; both ids are needed because one
-     * order can hold several delivery groups.
+     * order can hold several delivery groups, and every delivery item in the state carries both.
      */
     fun redirectToCalendarScreen(orderId: Int, deliveryGroupId: Int) {
         screenNavigator.goToScreen(
@@ -80,7 +81,8 @@
 
     /**
      * Can be called again to reload; the three repository reads run one after another inside the
-     * setContent block, and the mapped state becomes the new content.
+     * setContent block, and the mapped state becomes the new content. A delivery group with a
+     * missing id does not fail the load, it is only absent from its order.
      */
     fun retrieveOrders() {
         setContent {
@@ -117,42 +119,62 @@
                 address = orderAddress,
                 state = orderStateByCode(response.mainState ?: response.state ?: ""),
                 orderType = orderType,
+                // Can be empty even when the order has delivery groups; the order is listed anyway.
                 deliveries = retrieveSubOrders(response)
             )
         }
     }
 
+    /**
+     * Maps the delivery groups of one order, leaving out those that cannot be identified; in an
+     * order with id 12, groups with the ids 7, null and 9 give the items 7 and 9.
+     */
     private fun retrieveSubOrders(
         orderApiResponse: OrderApiResponse,
     ): List<OrderItemPresentation> {
         // Orders without delivery groups get no sub-items.
         val response = orderApiResponse.deliveryGroups ?: return emptyList()
-
-        return response.map {
-            val state = orderStateByCode(it.state ?: "")
-            val orderId = orderApiResponse.id
-            val deliveryGroupId = it.id
-            // A delivery group lacking either id throws IllegalStateException, which stops the
-            // mapping of every order in this load.
-            if (orderId == null || deliveryGroupId == null) {
-                error("Could not find 'orderId'|'deliveryGroupId'")
-            }
-            OrderItemPresentation(
-                orderId = orderId,
-                deliveryGroupId = deliveryGroupId,
-                createdAt = it.quotedAt?.let(::parseToDate),
-                state = state,
-                timeSlotStart = it.timeslotStart?.let(::parseToDate),
-                timeSlotEnd = it.timeslotEnd?.let(::parseToDate),
-                shouldEnableRating = state == OrderDeliveryState.Completed,
-                tippedValue = it.tip?.amount,
-                reviewRate = it.review?.rating,
-                details = retrieveOrderDetails(
-                    orderApiResponse = orderApiResponse,
-                    deliveryGroup = it,
-                )
-            )
-        }
+        // All groups share the order id, so without it none of them can be identified.
+        val orderId = orderApiResponse.id ?: return emptyList()
+
+        return response.mapNotNull {
+            val deliveryGroupId = it.id ?: return@mapNotNull null
+
+            retrieveOrderItem(
+                orderApiResponse = orderApiResponse,
+                deliveryGroup = it,
+                orderId = orderId,
+                deliveryGroupId = deliveryGroupId,
+            )
+        }
+    }
+
+    /**
+     * Takes both ids as non-null values, so the caller decides what happens to a group without them.
+     */
+    private fun retrieveOrderItem(
+        orderApiResponse: OrderApiResponse,
+        deliveryGroup: OrderApiResponse.DeliveryGroup,
+        orderId: Int,
+        deliveryGroupId: Int,
+    ): OrderItemPresentation {
+        val state = orderStateByCode(deliveryGroup.state ?: "")
+
+        return OrderItemPresentation(
+            orderId = orderId,
+            deliveryGroupId = deliveryGroupId,
+            createdAt = deliveryGroup.quotedAt?.let(::parseToDate),
+            state = state,
+            timeSlotStart = deliveryGroup.timeslotStart?.let(::parseToDate),
+            timeSlotEnd = deliveryGroup.timeslotEnd?.let(::parseToDate),
+            shouldEnableRating = state == OrderDeliveryState.Completed,
+            tippedValue = deliveryGroup.tip?.amount,
+            reviewRate = deliveryGroup.review?.rating,
+            details = retrieveOrderDetails(
+                orderApiResponse = orderApiResponse,
+                deliveryGroup = deliveryGroup,
+            )
+        )
     }
 
     private fun retrieveOrderDetails(
